A deployment knows its current turn and its last turn, but nothing relates the two. The setters accept a turn past turnEnd, and every caller that moves a campaign forward has to compare turn and turnEnd itself. Nothing says what a turnEnd of 0 means, and 0 is also what an unset field holds.

The deployment should answer the turn-limit questions itself: whether it has a last turn, how many turns remain, and whether the limit is reached or passed. It should also be able to step forward without passing turnEnd, and to pull an out-of-range turn back.

Today the class is a pure holder. The header comment says so plainly: the fields are mutable and there is no logic. The field comment adds that the setters accept any value, including a turn past turnEnd. The turn and turnEnd pair is the one place where two fields of the same row clearly belong together, and nothing in the class connects them. setTurn stores whatever it is given, and setTurnEnd does the same. Any code that wants to know whether a campaign has run out of turns must read both getters and do the comparison itself.

That is the gap I want to close. Whether the campaign is at its last turn, and whether it can advance, is knowledge about the campaign row itself, so it belongs in the class that holds the row. Turn progression is the campaign's own rule. It is not a generic helper that would fit any model class. The turn is read by other code, for example UnitModel copies getTurn into its state, and the database helper writes turnEnd into the row. So the turn and its limit clearly matter outside this class, and each reader would otherwise repeat the same comparison.

The first thing to settle is what turnEnd means, because the current lines never say. I read it as the last turn that may be played, inclusive. The harder question is the zero case. A Deployment built with new and never given a turnEnd holds 0. If I treated 0 as a real limit, an unset deployment would count as already finished at turn 0, which is surely wrong. So I treat any turnEnd of 0 or less as "no last turn". I name that bound with a public constant, NO_TURN_LIMIT = 0, so callers and the comments can refer to it instead of a bare zero. Because the constant equals the Java default, the existing statement that each field keeps its default until its setter runs stays true, and it now also means "unlimited" for turnEnd.

I considered making setTurn reject or clamp values past turnEnd. That would be the most direct answer to the comment's warning, but it would change what callers get today. The loading code probably sets fields in whatever order the cursor columns come, so setTurn may well run before setTurnEnd. A clamping setter would then compare against a turnEnd of 0 and behave differently depending on call order. The setters must keep storing exactly what they are given. Instead I add an explicit advanceTurn that respects the limit, and an explicit clampTurn that a loader or a scene can call once both fields are set.

The queries are small and build on one another. hasTurnLimit is turnEnd > NO_TURN_LIMIT. isTurnLimitReached is hasTurnLimit() && turn >= turnEnd, so the last playable turn itself counts as reached. isPastTurnEnd is hasTurnLimit() && turn > turnEnd, which is the inconsistent state the field comment warns about. Keeping reached and past as two separate methods matters. Being on the last turn is normal play, while being beyond it means something stored or set a bad value.

getTurnsLeft counts the turns still to come after the current one, up to and including turnEnd. With no limit there is no finite answer, so it returns -1. I chose -1 over Integer.MAX_VALUE because a sentinel that cannot be a real count is harder to misuse in arithmetic. Otherwise it returns turnEnd minus turn, floored at 0, so a turn past the end never yields a negative count. Since setTurn accepts any int, a very negative turn against a large turnEnd could overflow an int subtraction. I therefore compute the difference as a long and cap it at Integer.MAX_VALUE before narrowing.

advanceTurn returns a boolean rather than throwing. Reaching the last turn is an expected outcome for a campaign, not an error, and a caller can branch on the result to end the deployment. If the limit is reached, the turn is left unchanged and false comes back. Otherwise the turn goes up by one and true comes back. Without a limit it always advances, with one exception: I also refuse at Integer.MAX_VALUE, so an unlimited deployment cannot wrap around to a negative turn.

clampTurn handles the already-bad state. If isPastTurnEnd is true, it sets the turn to turnEnd and returns true. Otherwise it changes nothing and returns false, and that includes every deployment with no limit. Returning whether anything changed lets a caller decide whether the row needs saving again.

Some examples. Take turn 3 and turnEnd 10. Today nothing in the class says anything about this pair. With the new methods, hasTurnLimit is true, getTurnsLeft is 7, isTurnLimitReached is false, and advanceTurn moves the turn to 4 and returns true. Now take turn 10 and turnEnd 10. getTurnsLeft is 0, isTurnLimitReached is true, isPastTurnEnd is false, and advanceTurn returns false with the turn still 10. For turn 12 and turnEnd 10, which setTurn happily accepts today, isPastTurnEnd is true, getTurnsLeft is 0, and clampTurn brings the turn to 10 and returns true.

The unset case is the one I most want right. A fresh Deployment has turn 0 and turnEnd 0. hasTurnLimit is false, getTurnsLeft is -1, isTurnLimitReached and isPastTurnEnd are both false, clampTurn does nothing, and advanceTurn moves to 1. A negative turnEnd behaves the same way, because the test is strictly greater than NO_TURN_LIMIT.

Nothing existing changes behaviour. All getters and setters keep their bodies, so the database helper, UnitModel, BattleScene and the scene controller compile and get exactly what they get now. No field is renamed, and the stored row format is untouched. turnEnd is still written and read as the same column, and the new methods only interpret it. stage stays as it is, including the fact that it is not stored. The open and close flags are also out of scope. Their meaning is not pinned down in these lines, and tying them to the turn limit would be guessing.

Some comments become false and must be mended. The header says the class holds fields "with no logic", so it now says the only logic reads the turn against turnEnd and moves the turn forward without passing it. The field comment keeps its warning that the setters accept any value, and it now points to advanceTurn and clampTurn as the bounded alternatives. The class Javadoc gains a sentence stating that turnEnd is the last playable turn and that NO_TURN_LIMIT or less means none. The turnEnd field gets its own comment saying the same, plus the note that an unset field gives that case.

A test should pin down several things. It should check the inclusive reading of turnEnd, where turn equal to turnEnd is reached but not past. It should check that advanceTurn refuses at the limit and leaves the turn alone. It should check that getTurnsLeft returns -1 without a limit and never goes negative with one. It should check that clampTurn only acts past the end and reports whether it acted. It should cover the default-constructed deployment as unlimited. Finally, it should cover Integer.MAX_VALUE without a limit and an extreme negative turn for getTurnsLeft, so the overflow guards are exercised.

@@ -1,7 +1,8 @@
 /*
- * Holds one campaign row's values as mutable fields with no logic, so whoever loads or builds a
- * deployment must call each setter it relies on. DeploymentLoader hands a whole Deployment to
- * startDeployment on the next update.
+ * Holds one campaign row's values as mutable fields, so whoever loads or builds a deployment
+ * must call each setter it relies on. Apart from the accessors, the only logic here reads the
+ * turn against turnEnd and moves the turn forward without passing it. DeploymentLoader hands a
+ * whole Deployment to startDeployment on the next update.
  */
 package com.callador.worldwarII.model;
 
@@ -10,11 +11,21 @@
 /**
  * One CAMPAIGN_SAVE row: a template (defaults) or a save made from one. The stage is not stored;
  * it is 1 only for a save just made from a template.
+ * <p>
+ * turnEnd is the last turn that may be played. A turnEnd of NO_TURN_LIMIT or less means the
+ * deployment has no last turn.
  */
 public class Deployment {
     /**
+     * Value of turnEnd, and the bound at or below which any turnEnd counts, for a deployment that
+     * has no last turn. It is also what an unset turnEnd holds.
+     */
+    public static final int NO_TURN_LIMIT = 0;
+
+    /**
      * Each field keeps its Java default (0, false or null) until its setter runs. The setters
-     * accept any value, including a turn past turnEnd.
+     * accept any value, including a turn past turnEnd; advanceTurn never moves the turn past
+     * turnEnd, and clampTurn pulls a turn that is already past it back to turnEnd.
      */
     private long id;
     private String name;
@@ -35,6 +46,10 @@
      * deployment.
      */
     private GameStats stats;
+    /**
+     * Last playable turn, as stored in the row. NO_TURN_LIMIT or less means the deployment runs
+     * without a last turn, which is also what an unset field gives.
+     */
     private int turnEnd;
     /**
      * Because stage is not stored, a deployment read back from a row has stage 0 unless the
@@ -74,6 +89,34 @@
         this.turn = turn;
     }
 
+    /**
+     * Moves the turn forward by one unless the turn limit is already reached. Without a limit
+     * the turn always moves on, short of Integer.MAX_VALUE.
+     *
+     * @return true if the turn changed, false if it stayed where it was
+     */
+    public boolean advanceTurn() {
+        if (isTurnLimitReached() || turn == Integer.MAX_VALUE) {
+            return false;
+        }
+        turn++;
+        return true;
+    }
+
+    /**
+     * Sets a turn that lies past turnEnd back to turnEnd. A turn at or before turnEnd, or any
+     * turn when there is no limit, is left alone.
+     *
+     * @return true if the turn changed
+     */
+    public boolean clampTurn() {
+        if (!isPastTurnEnd()) {
+            return false;
+        }
+        turn = turnEnd;
+        return true;
+    }
+
     public boolean isOpen() {
         return open;
     }
@@ -146,6 +189,40 @@
         this.turnEnd = turnEnd;
     }
 
+    /**
+     * @return true if turnEnd names a last turn, that is if it is greater than NO_TURN_LIMIT
+     */
+    public boolean hasTurnLimit() {
+        return turnEnd > NO_TURN_LIMIT;
+    }
+
+    /**
+     * Counts the turns still to come after the current one, up to and including turnEnd.
+     *
+     * @return 0 once the turn is at or past turnEnd, or -1 when there is no turn limit
+     */
+    public int getTurnsLeft() {
+        if (!hasTurnLimit()) {
+            return -1;
+        }
+        long left = (long) turnEnd - turn;
+        return (int) Math.max(0L, Math.min(left, Integer.MAX_VALUE));
+    }
+
+    /**
+     * @return true if there is a turn limit and the turn is at or past turnEnd
+     */
+    public boolean isTurnLimitReached() {
+        return hasTurnLimit() && turn >= turnEnd;
+    }
+
+    /**
+     * @return true if there is a turn limit and the turn is beyond turnEnd
+     */
+    public boolean isPastTurnEnd() {
+        return hasTurnLimit() && turn > turnEnd;
+    }
+
     public int getStage() {
         return stage;
     }
